The fake purple petals block has its behaviour fixed inside the flower class. It always reports flammability 100 and fire spread 60. When its loot table gives nothing, it always drops one real purple petals block. A pack or variant that wants fireproof fake petals, different burn rates, or no real-petal fallback has to copy the whole class.

The class should accept those three settings when a block is built. Today's values stay the defaults, so the registered block behaves exactly as it does now. Nonsensical negative fire values should be refused.

The flower class does, among other things, three things of its own beyond what the base flower gives. Its fire hooks return the literals 100 and 60 for every face and position. Its drop override returns the loot table result when that result is non-empty. Otherwise it returns a single stack built from AzaleaPurpleFlowerPetalsBlock.block with a count of 1. All three are hard-wired. The only way to get a fake petal that does not burn, or one that drops nothing when its table is empty, is to duplicate the whole class. That is awkward for a block whose whole point is to stand in for the real petals.

I want the class to carry these three values as instance state. A second constructor takes the flammability, the fire spread speed and the fallback target. The existing no-argument constructor keeps its signature and delegates to it with 100, 60 and the real purple petals block. The element registers the block with new BlockCustomFlower(), and the test reads FakeAzaleaPurpleFlowerPetalsBlock.block and expects the real purple petals as the drop. So the default path must stay byte-for-byte equivalent in behaviour.

The fallback target has to be a Supplier<Block>, not a Block. The header comment and the ObjectHolder comment already explain why. AzaleaPurpleFlowerPetalsBlock.block is an injected static that is only filled after block registration. BlockCustomFlower is constructed inside the block registration supplier, probably before the real petals block has been injected. If I captured the field value in the constructor, it could well be null at that moment, and the fallback would then be an empty stack forever. Reading through a supplier at drop time keeps today's timing, since the field is also read at drop time now. The default supplier is a lambda over that field, which defers the read the same way.

I considered adding static mutable switches on the element class instead. One global flag would affect every instance, though, and would not let a second fake variant choose differently. The constructor approach matches how FlowerBlock itself is configured, through constructor arguments and Properties. It also keeps the values final.

For the fire values I expose the defaults as public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED. That way a caller building a variant can refer to them instead of repeating 100 and 60. I reject negative values with an IllegalArgumentException. A negative flammability or spread speed has no meaning for the fire hooks, and failing at construction is clearer than odd fire behaviour later. Zero is allowed, and a flammability of 0 is how a fireproof variant is expressed. The values stay independent of face and position, like today. The doc comment above the two hooks currently says the values are "fixed", which would become false, so I reword it to say where the values come from.

For the fallback, a null supplier means "no fallback". The override then returns the loot table result unchanged, which is the empty list in that branch. A supplier that returns null I leave alone. Today a null AzaleaPurpleFlowerPetalsBlock.block already flows into new ItemStack(...), and I do not want to change what that path yields. The comment inside the drop override says the fallback "only applies when the table yields nothing, and then gives exactly one stack". I extend it to say a fallback must also be configured. The comment on the return line names "the real petals block", and I adjust it to say the configured block, the real petals by default.

Example with the default constructor and an empty loot table: dropsOriginal is empty and fallbackDrop is non-null. The result is a singleton list of one AzaleaPurpleFlowerPetalsBlock.block item with count 1, the same as the present lines. getFlammability returns 100 and getFireSpreadSpeed returns 60 for any face, again as now.

Example with new BlockCustomFlower(0, 0, null) and an empty loot table: the present code cannot express this at all. The new code returns the empty list, and both fire hooks return 0. With a non-empty loot table, both old and new code return the table result untouched, whatever the settings.

The class header comment says "When its loot table gives nothing, it drops the non-fake purple petals block instead". That stays true for the registered block, but I qualify it as the default and mention the fire defaults, so the header does not overstate what every instance does. The only new import is java.util.function.Supplier. Nothing else in the element changes. initElements, clientLoad, the shape and the plant type keep their lines.

A test should pin down a few things. The registered block still drops AzaleaPurpleFlowerPetalsBlock.block when its table is empty, which the existing assertion already covers. A block built with a null fallback supplier returns an empty drop list. A block built with custom fire values reports them from both hooks for several directions. A negative flammability or spread speed throws at construction. Constructing extra instances outside registration would give them the same registry name, so such a test should only inspect them, not register them.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative purple petal block that acts as a flower. It is registered with its item
- * through the mod element lists and drawn in its own render layer on the client. When its loot
- * table gives nothing, it drops the non-fake purple petals block instead. The block is added to
+ * through the mod element lists and drawn in its own render layer on the client. By default, when
+ * its loot table gives nothing, it drops the non-fake purple petals block instead, and it burns
+ * with flammability 100 and fire spread 60; other instances may choose their own fallback drop and
+ * fire values. The block is added to
  * the list before the item, and the item's supplier reads the static block field, which is only
  * filled after block registration.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thewildsgetwilderforge.TheWildsGetWilderForgeModElements;
 import net.minecraft.block.AbstractBlock;
@@ -65,10 +68,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** Fire values used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 100;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		/**
+		 * Gives the block dropped when the loot table yields nothing. It is read at drop time,
+		 * because the default target is a static field that is only filled after block
+		 * registration. A null supplier means there is no fallback drop.
+		 */
+		private final Supplier<Block> fallbackDrop;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED, () -> AzaleaPurpleFlowerPetalsBlock.block);
+		}
+
+		public BlockCustomFlower(int flammability, int fireSpreadSpeed, Supplier<Block> fallbackDrop) {
 			super(Effects.field_76424_c, 5,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("fake_azalea_purple_flower_petals");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.fallbackDrop = fallbackDrop;
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -79,25 +106,27 @@
 		}
 
 		/**
-		 * Fire values are fixed and the same for every face and position.
+		 * Fire values are the same for every face and position. They are set by the constructor
+		 * and default to DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			return flammability;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return fireSpreadSpeed;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result is returned unchanged, so the fallback below only
-			// applies when the table yields nothing, and then gives exactly one stack.
-			if (!dropsOriginal.isEmpty())
+			// applies when the table yields nothing and a fallback is configured, and then gives
+			// exactly one stack.
+			if (!dropsOriginal.isEmpty() || fallbackDrop == null)
 				return dropsOriginal;
-			// No loot table drops: fall back to the real petals block
-			return Collections.singletonList(new ItemStack(AzaleaPurpleFlowerPetalsBlock.block, 1));
+			// No loot table drops: fall back to the configured block, the real petals by default
+			return Collections.singletonList(new ItemStack(fallbackDrop.get(), 1));
 		}
 
 		@Override
